Looping in the player engine is all or nothing. When it is on, the video has to run to its very end, and it then starts again from 0. Someone who wants to repeat one passage, such as a single scene or a phrase in a language lesson, has to keep seeking back by hand.

Please let the code that owns the engine choose which section repeats while looping is on, and go back to repeating the whole video afterwards. A section that makes no sense should be rejected. Engines that never choose a section must loop as they do today.

Looping in this engine is a single flag. setLooping stores it, and the only place that acts on it is onEnded, which calls player.seekTo(0), sets playWhenReady to true and returns before completion is reported. The restart point is therefore a literal 0, and the only moment at which a repeat can happen is the real end of the media. The player already delivers position updates through onPosition, but that callback has an empty body, so nothing can react when playback passes a point in the middle.

What is needed is a start and an end for the repeat, both kept next to the flag. The end belongs in onPosition, because that is the one callback here that delivers position updates; onReady carries a position too, but only when the player becomes ready. The start belongs in both callbacks, since a section may also run up to the real end of the video, and then onEnded is what fires. I considered a timer that polls getCurrentPosition, but it would duplicate a signal the player already sends and would need its own start and stop handling.

I keep looping as the master switch. The section on its own does nothing; it only narrows what setLooping(true) repeats. That way setLooping keeps its signature and meaning, and turning it off in the middle of a section lets the video run on to a normal completion. The defaults are 0 and Long.MAX_VALUE, which describe the whole video, so an engine with no section set never satisfies the end check in practice and still seeks to 0 when it ends. ExoVideoView builds this engine through its Context constructor, which is untouched, so it gets the same behaviour as before.

Take a video of 120000 ms with looping on and a wish to repeat 30000 to 45000. Today an update at 45120 goes into the empty onPosition, playback carries on to 120000, and onEnded seeks to 0. With the section stored, the same update satisfies positionMs >= loopEndMs and the player seeks to 30000. An update at 44900 does nothing. The jump happens on the first update at or after the end, so it can overshoot by up to one update interval; how often the player sends these is worth checking, though for passages of a few seconds it probably does not matter.

The awkward case is a section that does not fit the video. With the same 30000 to 45000 section on a video of 20000 ms, the end is never reached, so onEnded handles the repeat. Seeking to 30000 there would probably land at the end again and could finish over and over. So onEnded uses the stored start only when it is below player.getDuration(), and otherwise uses 0, which here gives a plain whole-video loop. If the duration is not known and comes back as something not above the start, the same fallback applies. When only the end lies past the duration, the video ends naturally and resumes from the chosen start.

The jump in onPosition only seeks and leaves playWhenReady alone, so a paused player is not set going by a late update. onEnded still sets it to true, as it does now. If a viewer seeks beyond the end of the section while looping is on, the next update brings them back to its start, which is what repeating a section should mean. Setting a section does not move playback by itself, so the first pass still begins wherever the video is.

A negative start, or an end not greater than the start, cannot describe a section, and an empty one would seek on every update. I reject both with IllegalArgumentException before storing anything, so a bad call leaves the previous section in place. A separate call restores the whole video, so callers need not know the default values. Several comments say that looping is handled only at the end, or that position updates are ignored; those have to change too.

Tests should pin down the seek to 30000 on an update at exactly 45000, no seek at 44999, and no seek with looping off. They should also cover the fallback to 0 for the 20000 ms video, the default restart at 0, both rejected inputs, and that onCompletion is not reported while looping. I assume the position callback arrives on the same thread as the setters, as the existing flag already seems to rely on for onEnded; that should be confirmed.

@@ -3,7 +3,8 @@
  * its ready, error and end callbacks into onPrepared, onError and onCompletion on the listener.
  * setDataSource stores a UriMediaSource made by ExoMediaSourceFactory, and prepareAsync unpacks
  * its uri and headers into the player. start and pause only toggle playWhenReady. Looping is kept
- * here and handled inside the end callback, so a looping engine never reports completion.
+ * here and handled inside the end and position callbacks, so a looping engine never reports
+ * completion; a loop range narrows what is repeated.
  */
 package com.ys.resemble.exo;
 
@@ -40,9 +41,18 @@
     private RenderersFactory renderersFactory;
     private TrackSelector trackSelector;
     /**
-     * Read only when playback ends; true restarts from 0 instead of reporting completion.
+     * Read when playback ends and on position updates; true repeats the loop range instead of
+     * reporting completion.
      */
     private boolean looping;
+    /**
+     * Where each repeat begins; 0 is the start of the video.
+     */
+    private long loopStartMs = 0;
+    /**
+     * Where each pass is cut short; Long.MAX_VALUE lets it run to the end of the video.
+     */
+    private long loopEndMs = Long.MAX_VALUE;
 
     public ExoMediaPlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -69,10 +79,11 @@
 
             @Override
             public void onEnded() {
-                // Seek to 0 and keep playing, then return before onCompletion, so VideoView never
-                // sees the end while looping.
+                // Seek to the loop start and keep playing, then return before onCompletion, so
+                // VideoView never sees the end while looping. A start that lies outside the video
+                // falls back to 0.
                 if (looping) {
-                    player.seekTo(0);
+                    player.seekTo(loopStartMs < player.getDuration() ? loopStartMs : 0);
                     player.setPlayWhenReady(true);
                     return;
                 }
@@ -81,14 +92,18 @@
                 }
             }
 
-            // Play-state and position updates are ignored; VideoView follows state only through
-            // onPrepared, onCompletion and onError.
+            // Play-state updates are ignored and position updates only serve the loop range;
+            // VideoView follows state only through onPrepared, onCompletion and onError.
             @Override
             public void onIsPlayingChanged(boolean playing) {
             }
 
             @Override
             public void onPosition(long positionMs, long bufferedMs, long durationMs) {
+                // Only seeks, so a paused video stays paused.
+                if (looping && positionMs >= loopEndMs) {
+                    player.seekTo(loopStartMs);
+                }
             }
         });
     }
@@ -169,8 +184,28 @@
 
     @Override
     public void setLooping(boolean looping) {
-        // Only stores the flag, which onEnded reads when playback ends, so it can change while the
+        // Only stores the flag, which onEnded and onPosition read, so it can change while the
         // video plays.
         this.looping = looping;
     }
+
+    /**
+     * Limits looping to the part from startMs to endMs. Has no effect while looping is off, does
+     * not move the current position, and stays set until changed or cleared.
+     */
+    public void setLoopRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid loop range: " + startMs + " to " + endMs);
+        }
+        loopStartMs = startMs;
+        loopEndMs = endMs;
+    }
+
+    /**
+     * Makes looping repeat the whole video again.
+     */
+    public void clearLoopRange() {
+        loopStartMs = 0;
+        loopEndMs = Long.MAX_VALUE;
+    }
 }
